The login tests only show that an empty password stops the login with the validation dialog. Nothing checks that an empty client or an empty username is caught before any request goes out. A regression there would go unnoticed, so both cases should be covered.

Today the settings screen is filled by a helper that takes only the password. It always writes "DEMO" as the client and "jsmith" as the username, then presses Login. Because of that, the one validation test, anEmptyFieldGivesTheValidationDialog, can only empty the password. The other checks the login screen probably makes (client, username, server) are never exercised. If the client check broke, the request would go to the stub, which refuses unknown client/login/password combinations with an "Info" dialog. No test would notice, because none asks for the "Form Validation Error" title with a non-empty password.

I want the client and username to be parameters without touching every caller. So the existing one-argument helper stays and delegates to a three-argument version with "DEMO" and "jsmith". All current call sites, including logIn and the refused-login test, keep their behaviour. The default-server assertion and the server URL typing move into the three-argument version, so they still run for every login. I prefer this over a copied block of setText calls in the new tests, which would drift from the helper.

Each empty field gets its own test rather than two logins in one test. After a first validation dialog, AppHost.latestDialog() would still carry the same title, and a second check could pass on the stale dialog. The password in both new tests is the correct "fieldwork". That way an unvalidated field would reach the server, and the server would accept it or answer with its own message, and the title check would fail. As in the existing test, the assertions run right after the click with no wait, since validation happens while the click is handled. No server row may be stored.

For example, fillInLogin("") still types DEMO/jsmith/"" and shows "Form Validation Error". fillInLogin("", "jsmith", "fieldwork") types an empty client with a valid password, and it should show "Form Validation Error" with data.getServers().size() equal to 0. The test name suggests the screen probably validates every field, but the client and username cases still have to be confirmed by running them.

@@ -93,11 +93,16 @@
      * it is overwritten.
      */
     private Activity fillInLogin(String password) {
+        return fillInLogin("DEMO", "jsmith", password);
+    }
+
+    /** Like fillInLogin(password), with the client and username given too, for the empty-field cases. */
+    private Activity fillInLogin(String client, String username, String password) {
         Activity settings = AppHost.start(MainMenuTest.tapMenuItem(mainMenu, "Log In / Log Out >"));
         assertEquals(Utility.getDefaultServer(), text(settings, R.id.settingsServerField));
         ((EditText) settings.findViewById(R.id.settingsServerField)).setText(serverUrl);
-        ((EditText) settings.findViewById(R.id.settingsClientField)).setText("DEMO");
-        ((EditText) settings.findViewById(R.id.settingsUsernameField)).setText("jsmith");
+        ((EditText) settings.findViewById(R.id.settingsClientField)).setText(client);
+        ((EditText) settings.findViewById(R.id.settingsUsernameField)).setText(username);
         ((EditText) settings.findViewById(R.id.settingsPasswordField)).setText(password);
         AppHost.click(settings, R.id.btnSettingsLogin);
         return settings;
@@ -250,6 +255,22 @@
         // The validation dialog is checked right after the click with no wait, so it is shown
         // while the click is handled.
         Activity settings = fillInLogin("");
+        assertEquals("Form Validation Error", shadowOf(AppHost.latestDialog()).getTitle().toString());
+        assertEquals(0, data.getServers().size());
+    }
+
+    @Test
+    public void anEmptyClientGivesTheValidationDialog() {
+        // The password is the right one, so only the empty client can stop the login before the
+        // server is asked.
+        fillInLogin("", "jsmith", "fieldwork");
+        assertEquals("Form Validation Error", shadowOf(AppHost.latestDialog()).getTitle().toString());
+        assertEquals(0, data.getServers().size());
+    }
+
+    @Test
+    public void anEmptyUsernameGivesTheValidationDialog() {
+        fillInLogin("DEMO", "", "fieldwork");
         assertEquals("Form Validation Error", shadowOf(AppHost.latestDialog()).getTitle().toString());
         assertEquals(0, data.getServers().size());
     }
